The update dialog's auto-accept countdown ignores whether the user can actually see the dialog. If the user switches to another app or the screen turns off, the countdown keeps running and, after six seconds, presses OK on its own: the market opens or a download starts while the user is elsewhere, and it is logged as a button press. A rotation also restarts the countdown from the full six seconds and logs the dialog as shown a second time. The countdown should only run while the dialog is in the foreground, continue from where it stopped, and be logged as shown only once per offer.

Today onCreate builds a single CountDownTimer of 3000 * 2 ms with a 500 ms interval. The timer is held in the timer field and started as the last statement of onCreate, right after the ButtonShow event is logged. Its onTick writes the seconds left onto the OK button, and its onFinish calls updateButtonOk.performClick(). That click goes through the shared listener, so it either opens the market page or asks DownloadManagerService to download the package. It also appends ButtonOK and ButtonOKEx events. The only places that stop the timer are the listener itself, onDestroy and onBackPressed.

Nothing stops the timer when the activity merely leaves the foreground. Suppose the dialog appears and two seconds later the user presses Home or the screen locks. onPause and onStop run, but the timer keeps ticking. About four seconds later onFinish fires and the OK path runs. From the background, goToMarket calls startActivity on the market, or goToDownload starts the service. Both are recorded as if the user had pressed OK. That is the real defect: an auto-accept that is meant as a visible countdown accepts the update for a user who never saw it finish.

The second weakness is recreation. onCreate never reads savedInstanceState. On a rotation, onDestroy cancels the old timer and the new instance runs onCreate from scratch. It logs ButtonShow again and starts a fresh 6000 ms countdown. A dialog rotated twice is counted as shown three times, and the countdown can be pushed back indefinitely.

The fix rests on one idea: the countdown should measure time the dialog is actually in front of the user. I keep the unused part of the countdown in a field, remainingMillis, which starts at the full duration. onTick records millisUntilFinished into it, and onFinish sets it to zero before clicking OK. Because a CountDownTimer cannot be paused, stopping means cancelling it, and resuming means building a new one from remainingMillis. For that reason the timer construction moves out of onCreate into a small startCountdown method, with a stopCountdown companion that cancels the timer and clears the field.

The anonymous timer in onCreate closes over the final locals updateButtonOk and updateNow. Once the timer is created from a method that runs in onResume, those two values have to be fields. onCreate assigns them from findViewById and LayoutResIDUtils.getStringByStringResIDByName exactly as before. The cancel and ignore buttons stay locals because only onCreate uses them.

For the lifecycle I use the natural pair. onPause calls stopCountdown, and onResume calls startCountdown when the countdown is enabled and the activity is not finishing. onCreate no longer calls timer.start(). It sets a countdownEnabled flag at the point where it used to start the timer. The early returns for a missing extra and the JSONException path therefore still leave the countdown off, so the existing comments about those returns stay true. A missing profile still leaves an inert dialog, as today. That is a separate matter and I leave it alone.

I considered onStart and onStop instead of onResume and onPause. A dialog-themed activity can be partly covered by another window, and then it is paused but not stopped. In that state the user cannot interact with it, so it should not accept on their behalf. onPause is the safer boundary, and onResume always follows it when the activity comes back.

For recreation, onSaveInstanceState stores remainingMillis under a fixed key. onCreate reads it back when savedInstanceState is not null, defaulting to the full duration. The same null check guards the ButtonShow event, so only the first instance of an offer logs the dialog as shown. This key lives only in the activity's saved state, never in preferences or anything sent to a server, so no stored format changes.

Every place that used to call timer.cancel() now calls stopCountdown(). That covers the listener, onDestroy and onBackPressed. The timer field can now be null: it is only created in onResume, and the missing-extra path never enables the countdown at all. The direct calls would therefore be a crash risk, and stopCountdown checks for null. In the listener and in onBackPressed I also clear countdownEnabled. The user has made a choice, and no later onResume should bring the countdown back, although finish() already makes isFinishing() true. The listener's comment about cancelling first gets amended to mention this.

Here is the background case under both versions. Currently, the dialog opens, Home is pressed after 2000 ms, and roughly 4000 ms later the OK click fires in the background and ButtonOK is logged. With the change, onPause cancels the timer while remainingMillis holds the last tick, about 4000 ms. Nothing fires while the user is away. When the dialog returns to the front, a new timer of about 4000 ms starts. Its first onTick, which CountDownTimer delivers at the start, gives a value just under 4000, so the label reads 3s. It counts down from there and only then presses OK.

Here is rotation under both versions. A rotation at 1000 ms currently logs a second ButtonShow and restarts at 6000 ms, so the label jumps back to 5s. With the change, the saved value of about 5000 ms is restored, no event is logged, and the label continues from 4s.

The granularity is the tick interval. remainingMillis is only updated every 500 ms, so after a pause the user may get up to half a second more than strictly remained. That errs in the user's favour, and I prefer it to tracking wall-clock times. If remainingMillis were ever zero on resume, a CountDownTimer of zero finishes at once and presses OK. That matches a countdown that had already run out, and in practice onFinish finishes the activity anyway. onFinish calling performClick, which calls stopCountdown on the timer that is finishing, is harmless: cancel on a finished timer does nothing and the field is simply cleared.

The timer comment about 6000 ms, 500 ms ticks and the 5-to-0 label moves into the Javadoc of the new start method. It now also says that later starts use the time left. The existing Robolectric test builds the activity with setup() and then calls destroy(). setup() resumes the activity and starts a countdown, and destroy() goes through stopCountdown. Both stay valid, and the intent the updater builds needs nothing new. Good new tests would pause the activity, advance the main looper past 6000 ms, and assert that no download service was started and no ButtonOK event was appended. Another would recreate the activity and assert that ButtonShow appears once and that the countdown continues from the saved value rather than restarting.

@@ -39,6 +39,14 @@
 	private VersionProfile versionProfile;
 	private ResolveInfo market;
 	private CountDownTimer timer;
+	// Key under which the unused part of the countdown survives a recreation of the activity.
+	private static final String STATE_REMAINING_MILLIS = "RemainingMillis";
+	private static final long COUNTDOWN_MILLIS = 3000 * 2;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+	private Button updateButtonOk;
+	private String updateNow;
+	private long remainingMillis = COUNTDOWN_MILLIS;
+	private boolean countdownEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +61,25 @@
 				"update_id_cancel");
 		final int update_id_ignore = LayoutResIDUtils.getIdResIDByName(this,
 				"update_id_ignore");
-		final Button updateButtonOk = findViewById(update_id_ok);
+		updateButtonOk = findViewById(update_id_ok);
 		final Button updateButtonCancel = findViewById(update_id_cancel);
 		final Button updateButtonIgnore = findViewById(update_id_ignore);
-		final String updateNow = LayoutResIDUtils.getStringByStringResIDByName(
+		updateNow = LayoutResIDUtils.getStringByStringResIDByName(
 				this, "UpdateNow");
-		// Runs for 6000 ms and ticks every 500 ms; integer division turns 5999 ms left into "5s",
-		// so the label counts down from 5 to 0 before onFinish clicks OK for the user.
-		timer = new CountDownTimer(3000 * 2, 500) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				updateButtonOk.setText(updateNow
-						+ (millisUntilFinished / 1000) + "s");
-			}
-
-			@Override
-			public void onFinish() {
-				updateButtonOk.performClick();
-			}
-		};
+		// A recreated dialog (after a rotation, for example) continues the countdown where the
+		// previous instance left it instead of starting again from the full duration.
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS,
+					COUNTDOWN_MILLIS);
+		}
 		final View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Cancelled first so that a running countdown cannot fire a second OK click after
-				// the user has already chosen.
-				timer.cancel();
+				// Stopped first so that a running countdown cannot fire a second OK click after
+				// the user has already chosen, and disabled so that it is not resumed either.
+				countdownEnabled = false;
+				stopCountdown();
 				if (v.getId() == update_id_ok) {
 					// The market is used only when the profile allows market relay and marketPick
 					// found an installed market; otherwise the package is downloaded directly.
@@ -169,25 +169,89 @@
 			finish();
 			return;
 		}
-		EventsCache.appendEvent(getApplicationContext(),
-				"ButtonShow", null);
-		timer.start();
+		// The dialog is shown once per offer; a recreated instance does not log it again.
+		if (savedInstanceState == null) {
+			EventsCache.appendEvent(getApplicationContext(),
+					"ButtonShow", null);
+		}
+		// The countdown itself runs only while the dialog is in the foreground, see onResume.
+		countdownEnabled = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownEnabled && !isFinishing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The dialog is no longer seen, so it must not accept the update on the user's behalf;
+		// the time left is kept and the countdown continues in onResume.
+		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so onFinish cannot click OK after the activity is gone.
-		timer.cancel();
+		stopCountdown();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		timer.cancel();
+		countdownEnabled = false;
+		stopCountdown();
 		// Back is logged as a cancel, the same as the Cancel button.
 		EventsCache.appendEvent(getApplicationContext(),
 				"ButtonCancel", null);
+	}
+
+	/**
+	 * Starts a countdown over the time that is still left. At first it runs for 6000 ms and ticks
+	 * every 500 ms; integer division turns 5999 ms left into "5s", so the label counts down from 5
+	 * to 0 before onFinish clicks OK for the user. Later starts use the time left when the
+	 * countdown was stopped.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				updateButtonOk.setText(updateNow
+						+ (millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				updateButtonOk.performClick();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels a running countdown. The time left stays in remainingMillis so that the countdown
+	 * can be started again from there.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
